Callers that open the picture taker cannot say how many pictures may be picked. The two picker calls offer only one or nine, and the calls that open the camera or album by method and style pass no limit at all. A page with room for four more pictures therefore has to accept too many and throw some away afterwards. Let callers of all these entry points give their own limit. With a limit below one there is nothing to pick, so nothing should open. Existing calls must behave exactly as they do today.

The picture taker is opened in two ways here. The picker calls go through startPictureTaker, which builds a route postcard, and the method-and-style calls go through selectPhotos, which builds an Intent for the class named by PICTURE_TAKER_ACTIVITY. Both end in a result under a request code. What neither offers is a number chosen by the caller, and the two fall short in different ways, so I look at them separately before settling on one shape.

On the postcard side the number already travels: startPictureTaker sets "params_picture_amount" to `multiple ? 9 : 1`. So the taker is already told a limit, but the public calls squeeze it into a boolean. A page that holds six pictures and already has two can ask for one or for nine, never for four. The gap is in the signature, not in what is sent, which makes this a small thing to open up.

On the Intent side selectPhotos puts the method, the style, the request code and, when they are given, the selected paths and the jump flag. No amount goes in, so the taker falls back on whatever it does without one. The web view commands open the multi-select album this way, and the gallery upload page uses openPhotoPicker with its current paths and true. Both kinds of caller could have a limit of their own, so covering only one side would leave the feature half done.

I add an overload with an int maxAmount to each of the four public entry points: openCameraOrAlbum, selectPhotos, showPhotoPicker and openPhotoPicker. Changing the boolean parameter itself to an int would break every caller that passes true. As overloads, the two forms cannot be confused by the compiler, because Java converts neither boolean to int nor int to boolean. A call such as showPhotoPicker(caller, null, null, true) still resolves to the form it uses today.

For the picker calls, the boolean form becomes a thin front for the int form: it hands over DEFAULT_PICTURE_AMOUNT when multiple is true and 1 otherwise. That constant is 9, the number that sits in the postcard chain now. startPictureTaker then takes the amount itself and no longer has to know what multiple meant. I prefer this to carrying both a boolean and a number down, where the two could contradict each other.

For selectPhotos I cannot do the same. The existing form sends no amount, and what the taker does without one is its own affair, probably a default. If the old form delegated with 9, the extra would suddenly be present for every web view command, and that might change the result. Passing a sentinel such as -1 and testing for it would work, but it would also collide with the meaning I want for small numbers. So the shared part moves into a private pictureTakerIntent, and only the new form adds the amount.

The key deserves a constant, since two places now write it. PICTURE_AMOUNT_KEY holds the same string the postcard uses today. The Intent route relies on the taker reading that key from its extras whichever way it is started. Route extras end up in the activity's Intent, and both ways appear to lead to the same page, so this is probably true. It still has to be checked in the taker, including for each method value, because an amount makes little sense for a single camera shot.

A limit below 1 needs a decision. The natural caller computes it as capacity minus what is already held, and that reaches 0 on a full page. Sending 0 would leave the taker to interpret it, perhaps as no limit at all, which is the worst reading. Raising it to 1 would let the page overflow by one. Opening nothing matches how these methods already answer a missing activity, with a quiet return, and the comments on the new forms say so.

In startPictureTaker that check goes first, before the activity is taken from the fragment. The order makes no difference to the outcome, since either missing piece ends in a return. The boolean forms only ever pass 9 or 1, so they never meet the new check. In the new selectPhotos the check stands beside the null test on the activity, and the old selectPhotos keeps its null test alone.

Some values make it concrete. openPhotoPicker with three selected paths and true puts 9 on the postcard today, and still does afterwards through the constant. With a limit of 6 it puts 6, under the same request code 2010. showPhotoPicker with false gives 1 before and after. With a limit of 0 it returns before any postcard is built. On the Intent side, selectPhotos for request code 2010, method 3 and style 2 carries no amount either way, while the new form with 4 carries the same extras plus an amount of 4.

The meaning of the number differs slightly between the two picker calls. openPhotoPicker returns paths that replace the current selection, so its limit has to describe the whole selection, not the free places. showPhotoPicker is the adding call, where the remaining room is the right number. I write that difference into the comments, because a caller who mixes them up gets a picker that is too tight or too generous. I do not trim a selection that is already longer than the limit: dropping a user's paths silently is not this class's decision, and today's single pick passes them on untouched as well.

One comment has to change along with this. The description of openPhotoPicker links to showPhotoPicker by bare name, and once there are two methods of that name the link is ambiguous. I spell out the parameter types there, as the selectPhotos comment already does for openCameraOrAlbum. I set no upper bound on the amount either: nine is only the number used when a caller names none, and I see no reason in this code to treat it as a ceiling.

Tests should pin the started Intent. For the old forms: the amount is 9 for true, 1 for false, and absent for openCameraOrAlbum and selectPhotos. For the new forms: a limit of 4 arrives as 4 through all four entry points, with the expected request code and the selected paths intact. Then 0 and a negative number should start no activity at all. The absent case matters most, since it guards the callers that are not meant to notice anything.

@@ -34,6 +34,16 @@
     private static final String PICTURE_TAKER_ACTIVITY = "com.yy.mobile.ui.profile.takephoto.PictureTakerActivity";
 
     /**
+     * The extra that tells the picture taker how many pictures may be picked (an int).
+     */
+    private static final String PICTURE_AMOUNT_KEY = "params_picture_amount";
+
+    /**
+     * The limit of a multiple pick whose caller names none.
+     */
+    private static final int DEFAULT_PICTURE_AMOUNT = 9;
+
+    /**
      * Picks up to maxSelectNum photos, the camera offered beside the album.
      */
     public static void takePhoto(Activity activity, int requestCode, int maxSelectNum, int crop) {
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Like {@link #openCameraOrAlbum(Activity, int, int, int)}, with maxAmount as the limit of the
+     * pick, meant for the multi-select album (method 3). Below 1 nothing opens.
+     */
+    public static void openCameraOrAlbum(Activity activity, int requestCode, int method, int style,
+                                         int maxAmount) {
+        selectPhotos(activity, null, requestCode, method, style, null, maxAmount);
+    }
+
+    /**
      * Like {@link #openCameraOrAlbum(Activity, int, int, int)}, with the given paths already selected
      * and the flag the taker passes on when it jumps (either may be null).
      */
@@ -78,6 +97,26 @@
         if (activity == null) {
             return;
         }
+        Intent intent = pictureTakerIntent(activity, selectedPaths, requestCode, method, style, flagOfJump);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like {@link #selectPhotos(Activity, ArrayList, int, int, int, String)}, with maxAmount as the
+     * limit of the pick. Below 1 there is nothing to pick and nothing opens.
+     */
+    public static void selectPhotos(Activity activity, ArrayList<String> selectedPaths, int requestCode,
+                                    int method, int style, String flagOfJump, int maxAmount) {
+        if (activity == null || maxAmount < 1) {
+            return;
+        }
+        Intent intent = pictureTakerIntent(activity, selectedPaths, requestCode, method, style, flagOfJump);
+        intent.putExtra(PICTURE_AMOUNT_KEY, maxAmount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent pictureTakerIntent(Activity activity, ArrayList<String> selectedPaths, int requestCode,
+                                             int method, int style, String flagOfJump) {
         Intent intent = new Intent().setClassName(activity, PICTURE_TAKER_ACTIVITY);
         intent.putExtra(PhotoConstant.takePhotoMethodKey, method);
         intent.putExtra(PhotoConstant.actStyleKey, style);
@@ -88,7 +127,7 @@
         if (flagOfJump != null) {
             intent.putExtra(PhotoConstant.flagOfJumpKey, flagOfJump);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -108,20 +147,43 @@
      */
     public static void showPhotoPicker(Activity activity, Fragment fragment, ArrayList<String> selectedPaths,
                                        boolean multiple) {
-        startPictureTaker(activity, fragment, 2011, selectedPaths, multiple);
-    }
-
-    /**
-     * Like {@link #showPhotoPicker}, with the current selection shown as picked; the returned paths
-     * replace it (request code 2010).
+        showPhotoPicker(activity, fragment, selectedPaths, multiple ? DEFAULT_PICTURE_AMOUNT : 1);
+    }
+
+    /**
+     * Like {@link #showPhotoPicker(Activity, Fragment, ArrayList, boolean)}, with maxAmount as the
+     * limit of the pick: the number of photos the page still has room for. Below 1 there is nothing
+     * to pick and nothing opens.
+     */
+    public static void showPhotoPicker(Activity activity, Fragment fragment, ArrayList<String> selectedPaths,
+                                       int maxAmount) {
+        startPictureTaker(activity, fragment, 2011, selectedPaths, maxAmount);
+    }
+
+    /**
+     * Like {@link #showPhotoPicker(Activity, Fragment, ArrayList, boolean)}, with the current
+     * selection shown as picked; the returned paths replace it (request code 2010).
      */
     public static void openPhotoPicker(Activity activity, Fragment fragment, ArrayList<String> selectedPaths,
                                        boolean multiple) {
-        startPictureTaker(activity, fragment, 2010, selectedPaths, multiple);
+        openPhotoPicker(activity, fragment, selectedPaths, multiple ? DEFAULT_PICTURE_AMOUNT : 1);
+    }
+
+    /**
+     * Like {@link #openPhotoPicker(Activity, Fragment, ArrayList, boolean)}, with maxAmount as the
+     * limit of the pick. The returned paths replace the selection, so the limit is meant for the
+     * whole selection, not for what may be added to it. Below 1 nothing opens.
+     */
+    public static void openPhotoPicker(Activity activity, Fragment fragment, ArrayList<String> selectedPaths,
+                                       int maxAmount) {
+        startPictureTaker(activity, fragment, 2010, selectedPaths, maxAmount);
     }
 
     private static void startPictureTaker(Activity activity, Fragment fragment, int requestCode,
-                                          ArrayList<String> selectedPaths, boolean multiple) {
+                                          ArrayList<String> selectedPaths, int maxAmount) {
+        if (maxAmount < 1) {
+            return;
+        }
         if (activity == null && fragment != null) {
             activity = fragment.getActivity();
         }
@@ -131,7 +193,7 @@
         Postcard postcard = ARouter.getInstance().build("/Media/TakePhoto")
                 .withInt("take_photo_method_key", 3)
                 .withInt("act_style_key", 1)
-                .withInt("params_picture_amount", multiple ? 9 : 1);
+                .withInt(PICTURE_AMOUNT_KEY, maxAmount);
         if (selectedPaths != null) {
             postcard.withStringArrayList("act_extra_key_selected", selectedPaths);
         }
